After a today's redemption's five-minute window runs out, the countdown hides and the footer turns gray. The once-a-second timer keeps running until the screen is destroyed, redoing the same work every second. The countdown should stop by itself when the window ends.

On every tick, getTimeDifference computes the remaining time as the redemption time minus now, plus 300 seconds. It splits the result into minutes and seconds and posts a UI update. That update shows the countdown while both values are non-negative, and otherwise hides timer_layout and sets the gray background on footer_layout. Nothing cancels task or timer at that point. Only onDestroyView does, and only when task is non-null. So a user who leaves the screen open long after the window keeps a background Timer thread alive. Each second it parses times, posts a Runnable and repeats the same hide-and-gray work. Take a redemption at 10:00:00. At 10:02:30 the difference is -150000 + 300000 = 150000 ms, which shows 2 and 30, and that stays as it is. At 10:05:10 it is -310000 + 300000 = -10000 ms, giving minutes 0 and seconds -10. Today that tick and every later one hides the timer again. After the change, that first expired tick still hides and grays once, and no further ticks run.

I put the stop in getTimeDifference itself, right where minutes and seconds are known. I use the exact negation of the display condition, seconds < 0 || minutes < 0, so the stop and the gray footer can never disagree. The tick runs on the Timer thread, and calling cancel on a TimerTask and on a Timer from inside a running task is allowed. The current run finishes, posts its final UI update, and is the last. Doing the stop inside the posted Runnable would also work, but it would add one more hop for no gain.

The cancelling logic now exists in two places, so I move it into a small private helper. The helper checks task and timer separately for null, so calling it twice is safe. onDestroyView calls it and then sets timer to null, now whether or not task is non-null. The redemption-is-today check and the scheduling in AsyncUpdateTime stay as they are. If the response arrives after the window has already passed, the zero-delay first tick stops the timer straight away.

A test should set a redemption time more than five minutes in the past. It should check that after one tick timer_layout is gone, that the task is cancelled, and that scheduling on the timer afterwards throws IllegalStateException. A second case should check that a time two minutes old keeps ticking.

@@ -433,6 +433,12 @@
 			final long minutes = diffSeconds / 60 ;
 			diffSeconds -= minutes * 60;
 			final long seconds = diffSeconds;					
+
+			// Once the window has run out the countdown stops itself, so this tick is the last;
+			// the update below still hides the timer and grays the footer once.
+			if(seconds < 0 || minutes < 0){
+				stopCountdown();
+			}
 
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -473,13 +479,23 @@
 			}
 			downloader.clearCache();
 
-			if(task!=null){
-				task.cancel();
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
+			stopCountdown();
+			timer = null;
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Cancels the once-a-second task and its timer; safe to call more than once, from the timer
+	 * task itself when the window runs out and from onDestroyView.
+	 */
+	private void stopCountdown() {
+		if(task!=null){
+			task.cancel();
+		}
+		if(timer!=null){
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
 }
